The edit-photo settings page crashes instead of failing gracefully when a list preference receives a value that has no matching entry. Each change listener looks up the label for the new value and indexes the entries array directly. An unknown value, or a preference without entries, throws inside the listener and takes the settings screen down. An unmatched value should be refused, leaving the stored setting and its summary as they were, and a warning should be logged naming the preference key and the rejected value. Valid choices must keep working exactly as they do today.

Each of the three change listeners in onCreate, for save size, panel location and input date, does the same two steps. It calls findIndexOfValue on the ListPreference with the new value, then reads getEntries()[listIndex] to use as the summary before returning true. Nothing checks either step. findIndexOfValue returns -1 when the value is not among the entry values, and that includes a null value. Indexing with -1 throws ArrayIndexOutOfBoundsException. If the preference has no entries array at all, getEntries() returns null and the lookup throws NullPointerException. An entries array shorter than the entry values array also lets an in-range index of entry values run past the end of entries. Any of these cases kills the listener mid-change.

Picking from the list dialog normally yields a valid value. These listeners do not fire on a programmatic setValue, though, but the XML could drift out of step with the keys and values the code expects. That is the realistic way in, and the present failure mode is a crash rather than a refused change.

Here is an example. Suppose save size has three entry values and the new value is the third of them. findIndexOfValue gives 2, the summary becomes entries[2], and the listener returns true. That stays exactly as it is. Now suppose the new value matches none of the entry values. Today findIndexOfValue gives -1, getEntries()[-1] throws, and the change never completes. With the fix the lookup finds no entry, a warning is logged with the key "setting.save.size" and the value, and the listener returns false. Returning false tells the preference framework not to store the value, so the old value and the old summary stay. That is the honest outcome when the code cannot describe the choice.

I want one private static helper that takes the ListPreference and the string value and returns the matching entry, or null when there is none. The three listeners are identical apart from the preference they use, so putting the bounds and null checks in one place keeps them from drifting apart. Each listener then checks for null and returns false before touching the summary. I considered falling back to showing the raw value as the summary and still returning true. That would persist a value the list cannot display and would hide the mismatch, so I prefer rejecting it.

For the warning I use android.util.Log.w with the existing TAG. The debug logging in this class only runs when AppLogger.isDebugLoggable() is true. A rejected setting should be visible in any build, and Log comes from the platform this class already builds on, so it needs only a new import. The message includes getKey() so it is clear which of the three preferences refused the value.

The helper checks three things: the index is not negative, the entries array is not null, and the index is below entries.length. The last check covers entries and entry values of different lengths. A null newValue needs no extra handling, because findIndexOfValue already returns -1 for null, and the cast of null to String is harmless.

Some things stay as they are. The comment in the save size listener describes the mapping and says returning true stores the value. It needs to mention the refusal path, while the "same mapping" comments on the other two listeners stay true. onResume relies on getEntry(), which already returns null rather than throwing when the value has no entry, so it needs no change here. The photo info click handler and the home button handling are unrelated. Nothing a caller relies on changes: the page is still built with a no-argument constructor and shown the same way.

A test should pin down both paths. Calling the listener through callChangeListener with a valid entry value should return true and set the summary to the entry at that index. Calling it with a value absent from entryValues should return false without throwing and leave the summary untouched. A test should also cover a preference with null entries, which should return false rather than throw.

@@ -8,6 +8,7 @@
 package app.settings2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.preference.ListPreference;
@@ -54,9 +55,12 @@
                 final String value = (String) newValue;
                 // The summary is the entry at the same index as the new value in entryValues: if
                 // the new value is the third entry value, findIndexOfValue gives 2 and the summary
-                // becomes entries[2]. Returning true lets the new value be stored.
-                final int listIndex = saveSizePreference.findIndexOfValue(value);
-                final CharSequence title = saveSizePreference.getEntries()[listIndex];
+                // becomes entries[2]. Returning true lets the new value be stored; a value with no
+                // matching entry is refused by returning false, so the old value and summary stay.
+                final CharSequence title = findEntryForValue(saveSizePreference, value);
+                if (title == null) {
+                    return false;
+                }
                 saveSizePreference.setSummary(title);
                 return true;
             }
@@ -73,8 +77,10 @@
 
                 final String value = (String) newValue;
                 // Same value-to-label mapping as the save size listener.
-                final int listIndex = panelLocationPreference.findIndexOfValue(value);
-                final CharSequence title = panelLocationPreference.getEntries()[listIndex];
+                final CharSequence title = findEntryForValue(panelLocationPreference, value);
+                if (title == null) {
+                    return false;
+                }
                 panelLocationPreference.setSummary(title);
                 return true;
             }
@@ -91,8 +97,10 @@
 
                 final String value = (String) newValue;
                 // Same value-to-label mapping as the save size listener.
-                final int listIndex = inputDatePreference.findIndexOfValue(value);
-                final CharSequence title = inputDatePreference.getEntries()[listIndex];
+                final CharSequence title = findEntryForValue(inputDatePreference, value);
+                if (title == null) {
+                    return false;
+                }
                 inputDatePreference.setSummary(title);
                 return true;
             }
@@ -153,4 +161,21 @@
         panelLocationPreference.setSummary(panelLocationPreference.getEntry());
         inputDatePreference.setSummary(inputDatePreference.getEntry());
     }
+
+    /**
+     * Returns the entry label matching the given value, or null when the value is not among the
+     * preference's entry values or the entries do not cover its index.
+     */
+    private static CharSequence findEntryForValue(final ListPreference listPreference, final String value) {
+
+        final int listIndex = listPreference.findIndexOfValue(value);
+        final CharSequence[] entries = listPreference.getEntries();
+
+        if (listIndex < 0 || entries == null || listIndex >= entries.length) {
+            Log.w(TAG, "ListPreference " + listPreference.getKey() + " has no entry for value: " + value);
+            return null;
+        }
+
+        return entries[listIndex];
+    }
 }
